The first-run guide can only be shown as a first-run screen. Whoever opens it, tapping the last page always writes the first-open flag, starts MainActivity and closes the guide. If the app wants to let users look at the guide again later, say from a help or settings screen that already sits above MainActivity, finishing the guide would stack a second home screen on top of the first. I want a supported way to reopen the guide just for viewing. In that case the last page should simply close it and return the user where they came from. The launch flow must behave exactly as it does today.

Today the activity has one entry point, the static start(Context), which builds a plain Intent for GuideActivity with no extras. onCreate binds the views, injects preferenceHelper and builds one page for each index at which both typed arrays hold an id. Only the last page gets a click listener, either on its tv_guide_btn or on the whole page, and that listener calls onCancelClick. onCancelClick does three fixed things: it puts false under "LaunchActivity#FIRST_OPEN_APP", calls MainActivity.start and calls finish.

That sequence is correct for the one caller the program has now. The launch activity calls GuideActivity.start(this) on first open, and at that point no MainActivity exists yet, so starting it and leaving the guide is exactly right. The trouble is that onCancelClick has no idea why the guide was opened. It assumes it is always the first run. Any screen that wanted to show the guide a second time would hit that assumption.

Take the concrete case. MainActivity is on the back stack and some screen above it calls GuideActivity.start. The user reaches the last page and taps. The flag gets written again, which does no harm but means nothing. Then MainActivity.start pushes a new home screen above the caller, and the guide finishes. The stack now holds MainActivity, the caller, and a second MainActivity. Pressing back from the new home screen drops the user into the screen that opened the guide, which is confusing, and there are now two home screens. The guide should instead have closed and left the caller in front.

So I need a second way in that marks the guide as being opened for viewing only. The natural carrier is an Intent extra. The activity already receives an Intent, the extra survives the activity being recreated because getIntent returns the same Intent, and it keeps the launch path untouched. I will add a private EXTRA_REVIEW key and a public static startForReview(Context) that sets it to true. The existing start(Context) stays exactly as it is, with no extra, so the launch activity's GuideActivity.start(this) still compiles and still gets first-run behaviour. startForReview is the one name a caller has to know, which is why it gets a clear javadoc.

I also considered a boolean overload, start(Context, boolean). That reads worse at the call site, since a bare true or false says nothing about what it means. It would also tempt someone to pass false from the launcher for no reason. A separately named method says what it is for. I considered deciding the mode from the stored flag instead, treating the guide as a review whenever "LaunchActivity#FIRST_OPEN_APP" is already false. That ties the guide's behaviour to a preference the launcher owns. It would also misbehave if the flag were ever cleared for another reason. The caller knows why it opens the guide, so the caller should say so.

Inside the activity the mode becomes a field, mReviewMode. It is read in onCreate right after injection with getIntent().getBooleanExtra(EXTRA_REVIEW, false). The default of false matters. An intent without the extra, which is every intent built by the existing start, must keep first-run behaviour. Reading the field in onCreate is early enough, because the only consumer is onCancelClick. onCancelClick can only run from a click on a page, and pages exist only after onCreate has run. I put the read next to the injection line so both pieces of state onCancelClick relies on are set in one spot before the pages are built.

onCancelClick then branches first thing. In review mode it calls finish and returns. It does not write the preference and does not start MainActivity. Skipping the preference write is deliberate rather than just cheap. A review only makes sense after the first run has cleared the flag, and a screen that is only being looked at should not write settings. In the first-run branch the three existing statements stay in their current order, including the comment explaining why MainActivity is started before finish. That comment stays true for that branch.

Two examples. An intent from start(Context) carries no extras, so mReviewMode is false. A tap on the last page writes false under the first-open key, starts MainActivity and finishes, the same as today. An intent from startForReview(Context) carries EXTRA_REVIEW set to true, so mReviewMode is true. The same tap only finishes the guide, and the caller underneath comes back to the front with one MainActivity still below it.

The page building does not change. The layout and background arrays, the zero-id check in createPage, the choice between tv_guide_btn and the whole page, and the pager adapter all behave identically in both modes. That is right, because the user should see the same guide either way. Only what the final tap does differs. The back key is not overridden anywhere in this class, so in both modes it still just finishes the activity. In review mode that is already what the last page does, so the two exits agree.

There is one edge case with the Context passed in. The existing start calls ctx.startActivity with no FLAG_ACTIVITY_NEW_TASK, so it expects an activity context. startForReview follows the same convention rather than quietly adding a flag that start lacks. A reviewing caller is an activity anyway, since it needs to be on the stack to be returned to.

Some comments need fixing, because they describe the last page as always opening MainActivity. The block comment at the top of the file says the handler records the guide as seen, opens MainActivity and finishes. That is no longer true in general. I will reword it to describe both modes and name the two entry points. The Chinese class javadoc says the page is shown the first time the program is used, so I will add that it can also be opened again to review. I will also give start(Context) a short javadoc so the two entry points read as a pair. The comment that injection runs before any page exists stays accurate, so it stays.

Nothing else in the program has to move. The members injector and the view binding cover the injected preferenceHelper and the bound mVpGuide. Neither touches the new field, because mReviewMode is a plain private field with no annotation. The inject(GuideActivity) method keeps its signature. The preference key string keeps its exact text, since the launcher probably reads the same key to decide whether to show the guide.

A test should pin down both branches. With an intent from start, a click on the last page should leave the first-open preference false, start MainActivity and finish the guide. With an intent from startForReview, the same click should finish the guide, start no further activity and write nothing to preferenceHelper. A third case worth covering is an intent with no extras at all, to confirm the default really is first-run. A layout without tv_guide_btn should also still make the whole last page clickable in review mode.

@@ -1,8 +1,10 @@
 /*
  * First-run guide screen. onCreate builds all pages up front from two parallel typed arrays, one
  * of layouts and one of background drawables, and the anonymous PagerAdapter only adds and removes
- * those prebuilt views. The last page gets a click handler that records the guide as seen in
- * PreferenceHelper, opens MainActivity and finishes this activity.
+ * those prebuilt views. The last page gets a click handler whose effect depends on how the guide
+ * was opened. On first run (start) it records the guide as seen in PreferenceHelper, opens
+ * MainActivity and finishes this activity. When the guide is opened again later only to be looked
+ * at (startForReview), it just finishes, so the user returns to the screen that opened it.
  */
 package com.bravevel.passenger.module.guide;
 
@@ -34,7 +36,7 @@
 import javax.inject.Inject;
 
 /**
- * 新手引导页面，第一次使用程序时显示
+ * 新手引导页面，第一次使用程序时显示，之后也可再次打开回顾
  * <p/>
  * 控件：
  * 1、ViewPager：用来左右切换显示新手引导页。
@@ -44,13 +46,37 @@
     @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
 
+    /**
+     * Intent extra: true when the guide is opened again after first run, only to be looked at.
+     */
+    private static final String EXTRA_REVIEW = "GuideActivity#EXTRA_REVIEW";
+
     private List<View> guidePages;
+
+    /**
+     * 是否为回顾模式（非首次启动），回顾模式下最后一页只关闭本页面
+     */
+    private boolean mReviewMode;
 
     @Inject
     PreferenceHelper preferenceHelper;
 
+    /**
+     * 首次启动时打开新手引导，最后一页进入MainActivity
+     */
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, GuideActivity.class));
+    }
+
+    /**
+     * Opens the guide again after first run, for example from a help or settings screen. The
+     * last page then just closes the guide and returns to the caller: MainActivity is not
+     * started a second time and the first-open flag is left as it is.
+     */
+    public static void startForReview(Context ctx) {
+        Intent intent = new Intent(ctx, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -65,6 +91,9 @@
         ButterKnife.bind(this);
         //注入Object
         Application.getAppComponent().inject(this);
+        // Read the mode before building pages; an intent without the extra (as from start) keeps
+        // the first-run behaviour.
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // Injection runs before any page exists, so preferenceHelper is already set by the time
         // the last page's click can reach onCancelClick.
         guidePages = new ArrayList<>();
@@ -131,6 +160,13 @@
     }
 
     private void onCancelClick(View view) {
+        if (mReviewMode) {
+            // 回顾模式：调用方仍在返回栈中，直接关闭即可。
+            // The first-open flag was already cleared on first run and is left untouched, and no
+            // second MainActivity is started.
+            finish();
+            return;
+        }
         // 引导页只显示一次
         preferenceHelper.put("LaunchActivity#FIRST_OPEN_APP", false);
         // MainActivity is started before finish, so the guide leaves the back stack and pressing
